The full-screen file viewer shows the same fixed title whatever file is on screen. With a long list of snapshots and recordings, the user cannot tell which file they are on, how many there are, or how many are left after deleting some. The toolbar title should carry a one-based "current/total" counter next to the existing title. It should stay correct when the user swipes, deletes a file, comes back from video playback with a reloaded list, or the screen is recreated. It should never show a number past the total.

Today the title is set once. setUpToolBar calls changeToolbar with the FILE_DISPLAY_TITLE string, and changeToolbar writes that string straight into titleBarTv. Nothing touches the title again, so it says the same thing on page one and on page forty, and after deletions. The pager, the adapter and the toolbar already sit together in this activity, so it is the right place to join them.

A counter needs three things: a base title, the total, and the page shown. The total comes from imagePagerAdapter.getCount(). The page shown comes from mViewPager.getCurrentItem(). ViewPagerFixed is passed to the SnapShotDisPlayViewModel constructor as a ViewPager, so it is a ViewPager. The base title is the one argument changeToolbar cannot recover once it has turned it into text with a counter appended. So I keep it in a new field, mBaseTitle, and changeToolbar stores the title there instead of writing it directly. The title is then always derived from that base plus the current state, and never read back out of the TextView.

The formatting goes into a small static, package-private function that takes the base title, a position and a total. For a total of zero or less it returns the base title unchanged. Otherwise it clamps the position into the range zero to total minus one, adds one, and formats with a single format constant as "base (current/total)". It uses String.format with Locale.getDefault(), so digits follow the user's locale. Keeping it pure means a unit test needs no activity, pager or adapter. The clamp is there because getCurrentItem can briefly lag a shrinking list, and a value like 10/9 would look broken.

An instance method, updateTitleCounter, reads the adapter count and the pager's current item and writes the formatted text into titleBarTv. The adapter does not exist yet when setUpToolBar runs, because initAdapter is called later in onCreate. So when imagePagerAdapter is null the method uses a total of zero, which yields the plain title. That check follows the ordering in onCreate. mViewPager and titleBarTv are both assigned before setUpToolBar, so they need no check.

There are three ways the shown page or the total can change: swipes, list replacement, and the first placement. For swipes and any programmatic move, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTitleCounter. I use addOnPageChangeListener rather than a setter, so any listener the view model probably registers on the same pager keeps working.

For list replacement, the hook goes into ImagePagerAdapter.notifyDataSetChanged, right after the existing empty-list check. Every replacement passes through that method. That includes replaceData from onCreate and refreshPageStatus, and probably the view model's deleteFile path, since the view model holds the adapter. Hooking there covers deletions without touching the view model. When the list is empty the activity finishes, and I return right after finish() so a finishing screen does not get its title rewritten.

By the time super.notifyDataSetChanged() returns, the pager has processed the change through its data set observer. getItemPosition returns POSITION_NONE, so it has dropped its pages and clamped its current item to the new count. getCurrentItem right after super therefore reports the page that will actually be shown. If the clamp moves the page, onPageSelected also fires, which just recomputes the same text. The static function clamps anyway, so the counter never exceeds the total even if that ordering were different.

The first placement needs one explicit call in onCreate. The sequence there is setAdapter, then replaceData, then setCurrentItem(mViewModel.currentPosition). replaceData already updates the counter, but the pager is still on page zero at that point. setCurrentItem then moves to the start position before my listener is attached. Even with the listener attached, a pager only reports a selection when the page actually changes. So after setCurrentItem I attach the listener and then call updateTitleCounter once more. That draws the counter for the start position.

refreshPageStatus needs no change. It calls replaceData, which updates the counter for the new total at the clamped page. Then it calls setCurrentItem with the adjusted position. If that moves the page, the listener fires. If it does not, the earlier update is already correct. Recreation is handled the same way: the pager restores its own saved page after onCreate, which goes through onPageSelected.

I considered appending the counter in setUpToolBar only, or giving changeToolbar a counter argument. Both draw the title once and would go stale on the first swipe. Another option was a separate TextView, but the toolbar layout comes from data binding and this change stays within this class. I also considered hiding the counter for a single file. "1/1" is still accurate and keeps the behaviour uniform, so the counter shows whenever the list is non-empty.

Take a list of ten files opened at position 2, and let B stand for the FILE_DISPLAY_TITLE string. Today the title reads B throughout. With the change it reads "B (3/10)". A swipe to the right gives "B (4/10)".

Now say the user is on the last of ten files, index 9, and deletes it. The adapter receives nine items and the pager clamps to index 8. The title becomes "B (9/9)", where today it would still read B. Deleting the only remaining file finishes the activity exactly as before, with no title work.

The file header comment gains a sentence describing the counter. The comment inside notifyDataSetChanged gains a note on why the current item is reliable there. No public name changes. The adapter keeps its constructor and replaceData. FileViewModel and SnapShotUtil start the activity with the same extras as today, and the view model still receives the same pager and adapter. The only visible difference is the title text.

A test should pin down the static function. A total of 0 returns the base title unchanged. A position of 2 with a total of 10 gives "(3/10)". A position of 12 with a total of 10 gives "(10/10)". A position of -1 gives "(1/…)". An instrumented test could also open the screen at a given position and check the title after a swipe and after a deletion.

@@ -5,7 +5,8 @@
  * list into the adapter and moves to the start position. Video pages start RecordPlayActivity for
  * a result; on RESULT_OK refreshPageStatus reloads the list and shifts the current position. The
  * view model's saving LiveData shows and hides a progress dialog. The adapter closes the activity
- * once its list becomes empty.
+ * once its list becomes empty. The toolbar title carries a one-based current/total counter that
+ * follows swipes, deletions and list reloads.
  */
 package com.dallatia.camviewplus.file;
 
@@ -30,6 +31,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
@@ -57,6 +60,10 @@
      * Request code for playback started from a video page; onActivityResult matches on it.
      */
     private static final int REQUEST_CODE_RECORD = 1;
+    /**
+     * Base title, one-based current page and total page count, in that order.
+     */
+    private static final String TITLE_COUNTER_FORMAT = "%1$s (%2$d/%3$d)";
     private ProgressDialog mProgressDialog;
     SnapshotdisplayBinding mBinding;
     TextView titleBarTv;
@@ -66,6 +73,11 @@
     private ImagePagerAdapter imagePagerAdapter;
     SnapShotDisPlayViewModel mViewModel;
     private ArrayList<String> mPathList;
+    /**
+     * Title passed to changeToolbar, kept so the position counter can be appended to it whenever
+     * the page or the list changes.
+     */
+    private String mBaseTitle;
 
     /**
      * Builds each pager page from a FileItemData, loading its cover image with Glide and adding a
@@ -165,7 +177,11 @@
             // An empty list, for example after the last file is deleted, closes the activity.
             if (items.size() == 0) {
                 SnapShotDisPlayActivity.this.finish();
-            }
+                return;
+            }
+            // By this point the pager has handled the change and clamped its current item to the
+            // new list, so the counter reflects both the new total and the page actually shown.
+            updateTitleCounter();
         }
 
         public void replaceData(List<FileItemData> items) {
@@ -203,11 +219,26 @@
     }
 
     /**
+     * Appends a one-based "current/total" counter to the base title. A total of zero or less, as
+     * before the adapter has any items, leaves the base title as it is, and the position is clamped
+     * into the list so a stale pager index never shows a number past the total.
+     */
+    static String buildCounterTitle(String baseTitle, int position, int total) {
+        if (total <= 0) {
+            return baseTitle;
+        }
+        int current = Math.max(0, Math.min(position, total - 1)) + 1;
+        return String.format(Locale.getDefault(), TITLE_COUNTER_FORMAT, baseTitle, current, total);
+    }
+
+    /**
      * An icon id of zero or less hides the matching button. Both buttons share this activity as
-     * their click listener, and onClick tells them apart by view id.
+     * their click listener, and onClick tells them apart by view id. The title is kept as the base
+     * for the position counter rather than written to the title view as it is.
      */
     private void changeToolbar(String title, int menuIcon, int copyIcon) {
-        titleBarTv.setText(title);
+        mBaseTitle = title;
+        updateTitleCounter();
         if (menuIcon > 0) {
             titleMenuImg.setImageDrawable(getResources().getDrawable(menuIcon, getTheme()));
             titleMenuImg.setVisibility(View.VISIBLE);
@@ -289,6 +320,17 @@
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Rewrites the toolbar title from the base title and the page the pager is on. It runs on
+     * every page selection and every adapter change; before the adapter exists it shows the plain
+     * title.
+     */
+    private void updateTitleCounter() {
+        int total = imagePagerAdapter == null ? 0 : imagePagerAdapter.getCount();
+        int position = mViewPager.getCurrentItem();
+        titleBarTv.setText(buildCounterTitle(mBaseTitle, position, total));
     }
 
     @Override
@@ -348,6 +390,17 @@
         mViewPager.setAdapter(imagePagerAdapter);
         imagePagerAdapter.replaceData(mViewModel.getFileList());
         mViewPager.setCurrentItem(mViewModel.currentPosition);
+        // Swipes and programmatic page moves, including the pager restoring its own page after
+        // recreation, all arrive here and keep the counter in step with the visible file.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitleCounter();
+            }
+        });
+        // The start position was applied before the listener existed, so the first counter is
+        // drawn explicitly.
+        updateTitleCounter();
         mBinding.setViewModel(mViewModel);
         // Bound to this activity's lifecycle; true shows the loading dialog and false dismisses
         // it.
